The extension, source settings and AniList tests stop at the first result of each flow. They never check that a refused repository, save or token leaves existing data alone, that saved preferences load when a source is opened again, or that a second progress save replaces the first. An entry with no AniList account, or with an account but no binding, is not covered either. Please extend the tests to cover these cases and keep every current check, because losing a user's edit or connection would go unnoticed today.

The flows tested here are stateful: extensions, source preferences, the AniList connection and the tracking of an entry. Each test mostly performs one step, looks at the outcome and ends. That covers the direct result of a step, but not what the step does to things that were already there. For users, that second question matters just as much, since a failed save that also wipes the editor is worse than the failure itself.

The uninstall step shows the gap on a small scale. The test calls `changeExtensions` with `uninstallExtension(moonlit)` and ignores the list it returns, checking only that `manga.get(1003L)` is null. If that list still reported the package as installed, or if the uninstall also removed source 2001 from the anime manager, the test would pass. I want to keep the returned list, check that no entry in it is both `moonlit` and installed, and check that 2001 can still be found.

I phrase the list check with `any` rather than `single` on purpose. An uninstalled package probably remains in the list as available, but whether it does is not what this test is about. `assertFalse(uninstalled.any { it.pkg == moonlit && it.installed })` holds in both cases and fails only if the package is still marked as installed.

The loop over bad repository URLs checks the exception's type and message and nothing else. A blank URL and an unknown repository should both leave the managers as they were, so after each message I also look up source 2001. I don't try to prove that the refused URL is absent from the list, because that would take another gateway action after the failure, and the extra action would blur which step the test is judging.

The source settings test compares the editor with `gw.preferences(src.id)` after a save, but it never loads the preferences again through `SourceClickAction`. I open the source a second time with a new, empty preference state called `reopened`, so nothing can leak over from the first editor. The reopened state has to equal `prefs.value`.

The unknown source case has a weaker spot. At present, `prefs` already equals what the gateway holds when the save for the id "nope" is sent, and only the status text is checked. If `saveSourcePrefs` cleared the state on failure, the present test would still see "No source nope" and pass. In the new sequence, a switch that is stored as "true" is set to "false" in `reopened` before the refused save. The status must be "No source nope", `reopened` must still hold the "false" edit, and the gateway must still return the preferences it had before the attempt.

After that, I send the same edit to the real source. This shows that the error isn't sticky, because the status goes from "No source nope" to "Saved", and that the retained edit can really be saved. Both the editor and `gw.preferences(src.id)` must then equal `edited`. This edit contains only keys that came from the gateway, so a successful save should give back exactly what was sent.

For the AniList connection, the missing case is a bad token entered while an account is connected. I remember the username of the accepted connection, send "not-a-token" again, reload through `trackingReload` and expect the same username. The error list must now contain the refusal message twice. The reload matters because it asks the gateway again, so the test doesn't merely confirm that the local state was left untouched.

The disconnect gets the same treatment. The existing check that `connected` is empty directly after `deleteAnilistTracker` must stay where it is, since moving it behind a reload would hide a helper that forgets to update the screen. So I check for the empty list directly after the disconnect, then reload and check it again. I also check that the count of errors is still two, so that neither the disconnect nor the reload reports a failure of its own.

The entry test binds a search result at once and never looks at the entry before that. An entry with a connected account but no binding should have the token and a null `trackInfo`. Without that baseline, the later `trackInfo!!` doesn't show that the binding put it there. I open the entry once before `bindAniList` and once after it. The case with no account at all goes into a test of its own, where `anilistToken` and `trackInfo` are both null and the episodes are still loaded.

These additions open `EntryDetailsScreenModel` four times in total, and each time the test has to wait for the first state that isn't loading and then dispose the model. Writing that out each time invites a forgotten `onDispose`, so I put it into a small private helper, `loadedState`, which takes the model. The construction stays in the tests, so each one still shows which gateway, source and entry it uses.

The progress check is also a single step today: after saving "CURRENT" with the episode count, both the gateway and the shared AniList lists must show those values. I reopen the entry, check that it is still bound to the same media, and save "PAUSED" with progress 1 through the freshly loaded track. `gw.tracks(source.id, entry.url).single()` must now give "PAUSED" and 1, so a save that appended a second track would fail on `single`, and one that was ignored would still show "CURRENT". The AniList entry for `media.id` must give the same pair. Going back to 1 reflects a user correcting their progress, and I expect the explicit value to win over the earlier one.

One side effect needs checking. The AniList lists belong to `TestGateway.shared`, so this test will leave "PAUSED" with progress 1 there instead of "CURRENT" with the episode count. A test elsewhere that relies on the leftover value would already depend on test order, so this is probably harmless. The comment at the top of the file should also say that refused steps are followed by a check of what was there before, since that is now part of what these tests promise.

@@ -5,7 +5,8 @@
  * returns. Source preferences flow from SourceClickAction into state that saveSourcePrefs sends
  * and then replaces with what the gateway kept. The AniList helpers report failures through an
  * onError callback rather than throwing, and tracking results are checked both in the gateway and
- * in the shared server's AniList lists.
+ * in the shared server's AniList lists. After a refused repository, save or token, the tests also
+ * check that what was there before the refusal is still there.
  */
 package tachiyomi.webapp
 
@@ -44,8 +45,11 @@
         val installed = changeExtensions(gw, { installExtension(moonlit) }, manga, anime)
         assertTrue(installed.single { it.pkg == moonlit }.installed && manga.get(1003L) != null && anime.get(2001L) != null)
         // Once the uninstall returns, the manager no longer finds 1003.
-        changeExtensions(gw, { uninstallExtension(moonlit) }, manga, anime)
+        val uninstalled = changeExtensions(gw, { uninstallExtension(moonlit) }, manga, anime)
         assertEquals(null, manga.get(1003L))
+        // Only that extension goes: the list agrees, and 2001 is still in the anime manager.
+        assertFalse(uninstalled.any { it.pkg == moonlit && it.installed })
+        assertTrue(anime.get(2001L) != null)
         val extra = "https://repo.anibookshelf.test/extra/index.min.json"
         assertTrue(changeExtensions(gw, { addRepo(extra) }, manga, anime).any { it.repoUrl == extra })
         val nowhere = "https://nowhere.anibookshelf.test/index.min.json"
@@ -54,6 +58,8 @@
             // inside it.
             val e = assertThrows<IllegalStateException> { runBlocking { changeExtensions(gw, { addRepo(bad) }, manga, anime) } }
             assertEquals(message, e.message)
+            // A refused repository takes no source away.
+            assertTrue(anime.get(2001L) != null)
         }
     }
 
@@ -78,9 +84,24 @@
         // The editor now holds exactly what the gateway reports for the source.
         assertEquals(gw.preferences(src.id), prefs.value)
         assertTrue(prefs.value!!.any { it.type == "switch" && it.value == "true" })
-        // An unknown source id leaves its error text in status rather than throwing.
-        saveSourcePrefs(status, gw, src.copy(id = "nope"), prefs)
+        // Opening the source again into empty state loads what was saved.
+        val reopened = mutableStateOf<List<WPref>?>(null)
+        coroutineScope { SourceClickAction(src, this, mutableStateOf<WSource?>(null), loading, gw, reopened, status)() }
+        assertEquals(prefs.value, reopened.value)
+        // An unknown source id leaves its error text in status rather than throwing. Neither the
+        // unsaved edit nor the stored preferences change.
+        val stored = gw.preferences(src.id)
+        val edited = reopened.value!!.map { if (it.type == "switch") it.copy(value = "false") else it }
+        reopened.value = edited
+        saveSourcePrefs(status, gw, src.copy(id = "nope"), reopened)
         assertEquals("No source nope", status.value)
+        assertEquals(edited, reopened.value)
+        assertEquals(stored, gw.preferences(src.id))
+        // The same edit goes through for the real source, and the error gives way to "Saved".
+        saveSourcePrefs(status, gw, src, reopened)
+        assertEquals("Saved", status.value)
+        assertEquals(edited, reopened.value)
+        assertEquals(edited, gw.preferences(src.id))
     }
 
     @Test
@@ -100,7 +121,17 @@
         // Only AniList is checked in the connected list, and its username must come from the
         // accepted token.
         assertEquals("AdaReads", connected.value!!.single { it.tracker == AniList.ID }.username)
+        // A refused token is reported again, but the account already connected stays.
+        val username = connected.value!!.single { it.tracker == AniList.ID }.username
+        connectAniList(gw, "not-a-token", clientId, connected, errors::add)
+        trackingReload(gw, clientId, connected, errors::add)
+        assertEquals(List(2) { "AniList did not accept this token" }, errors)
+        assertEquals(username, connected.value!!.single { it.tracker == AniList.ID }.username)
         deleteAnilistTracker(gw, clientId, connected, errors::add)
+        assertEquals(emptyList<WTracker>(), connected.value)
+        // The reload asks the gateway again, so the account is gone there too.
+        trackingReload(gw, clientId, connected, errors::add)
+        assertEquals(2, errors.size)
         assertEquals(emptyList<WTracker>(), connected.value)
     }
 
@@ -110,14 +141,14 @@
         gw.saveTracker(WTracker(AniList.ID, "AdaReads", Long.MAX_VALUE, "al-token-ada"))
         val source = gw.sources().single { it.id == "2001" }
         val entry = WManga("/anime/starfall-courier", "Starfall Courier")
+        // Before the binding the entry has the account's token, but no track.
+        val unbound = loadedState(EntryDetailsScreenModel(gw, source, entry, isAnime = true))
+        assertEquals("al-token-ada", unbound.anilistToken)
+        assertEquals(null, unbound.trackInfo)
         // The first AniList search hit for the entry's title, searched as anime.
         val media = AniList.search("al-token-ada", entry.title, anime = true).first()
         bindAniList(gw, source, entry, media)
-        val sm = EntryDetailsScreenModel(gw, source, entry, isAnime = true)
-        // The test takes the first state with loading done and disposes the model after reading
-        // it.
-        val state = sm.state.first { !it.loading }
-        sm.onDispose()
+        val state = loadedState(EntryDetailsScreenModel(gw, source, entry, isAnime = true))
         assertEquals("al-token-ada", state.anilistToken)
         val track = state.trackInfo!!
         assertEquals(media.id, track.remoteId)
@@ -128,5 +159,32 @@
         // getValue throws if the token has no list or the list has no entry for this media.
         val onAniList = TestGateway.shared.anilist.lists.getValue("al-token-ada").getValue(media.id)
         assertEquals("CURRENT" to state.episodes.size, onAniList.status to onAniList.progress)
+        // The entry stays bound when opened again, and a second save replaces the first in both
+        // places.
+        val reopened = loadedState(EntryDetailsScreenModel(gw, source, entry, isAnime = true))
+        assertEquals(media.id, reopened.trackInfo!!.remoteId)
+        saveAniListProgress(gw, reopened.anilistToken!!, reopened.trackInfo!!, "PAUSED", 1)
+        val later = gw.tracks(source.id, entry.url).single()
+        assertEquals("PAUSED" to 1L, later.status to later.lastProgress)
+        val laterOnAniList = TestGateway.shared.anilist.lists.getValue(reopened.anilistToken!!).getValue(media.id)
+        assertEquals("PAUSED" to 1, laterOnAniList.status to laterOnAniList.progress)
+    }
+
+    /**
+     * Takes the first state of [sm] with loading done and disposes the model after reading it.
+     */
+    private suspend fun loadedState(sm: EntryDetailsScreenModel) =
+        sm.state.first { !it.loading }.also { sm.onDispose() }
+
+    @Test
+    fun `an entry opens without tracking when no AniList account is connected`() = runBlocking {
+        val gw = TestGateway.signedIn()
+        val source = gw.sources().single { it.id == "2001" }
+        val entry = WManga("/anime/starfall-courier", "Starfall Courier")
+        val state = loadedState(EntryDetailsScreenModel(gw, source, entry, isAnime = true))
+        assertEquals(null, state.anilistToken)
+        assertEquals(null, state.trackInfo)
+        // Only the tracking is absent; the episodes still load.
+        assertTrue(state.episodes.isNotEmpty())
     }
 }
